When the withdraw screen is rebuilt, for example after a rotation or when the system recreates the activity, the form starts over. The method jumps back to Alipay and the Alipay tip pops up again. The picked bank region and the "already rounded" memory are lost. If the password dialog was open, it disappears, and the checked submit values go with it.

The screen should come back as the user left it: the same method, the same field contents and no repeated tip. A password dialog that was waiting should reappear with the same checked values, so that confirming still sends them. The password itself does not need to survive.

Today the state of this screen lives only in the views and in plain instance fields. initViews always calls onChooseAli(), which makes the Alipay layout visible and the bank layout gone, and it always ends with showAlipayTip(). Because the visibility of mAliLayout and mNetLayout decides the active method, a recreated screen always starts on Alipay, whatever the user had picked. The tip dialog also appears again, even though the user has already seen and dismissed it.

The picked region is written to et_zhi_bank_name by updateAddress. That view is a TextView, so it probably does not keep its text through a recreation unless the layout asks it to. The EditTexts probably get their text back from the framework, but the TextView-typed amount field and the region field are not guaranteed to. isRounded, amount, cashSubbranch, account, accountName, bankName, remark and type are ordinary fields, and a rotation creates a new fragment instance, so all of them are lost.

The worst case is the password dialog. The submit branch copies the form into those fields and then calls showInputPwDialog(). The confirm listener later reads them when it calls mcRequestSubmit. If the screen is recreated while that dialog is up, the dialog is not rebuilt. It was shown from the old view and is never dismissed, so it probably leaks its window. The user has to fill and check the whole form again.

My plan is to save the form in onSaveInstanceState and rebuild it when the views are built again. Saving the view contents by hand, instead of relying on each widget's own state, keeps this independent of how the layout declares its views. It also covers the TextView fields. Restoring a text explicitly does no harm if the framework later restores the same text into an EditText.

initLayout gets only the root view, not the saved bundle, but getLayout does receive savedInstanceState. I keep that bundle in a field in getLayout and clear it once initViews is done. This relies on getLayout running before initLayout on the same creation, which is probably how the base class builds the view. I considered onViewStateRestored, but it is less certain to be available on every fragment base this class might sit on, and getLayout is already part of this class's contract. A bundle counts as "ours" only if it contains the method key, so a bundle the base class saves for its own purposes does not trigger a restore.

The method needs a way to be applied without side effects. Today switchPlatformState() pops the bank tip every time it finds the bank layout visible. If the restore went through onChooseInternet(), a user who had picked bank would get the bank tip again on every rotation. So switchPlatformState takes a flag saying whether the bank tip may show. onChooseAli and onChooseInternet keep their public signatures, because they are the PaymentMethodDialog listener methods and a subclass extends this fragment. Both delegate to one private helper with the flag true. The restore path calls the same helper with the flag false. The tab styling, the mTvWay text and the layout visibility stay exactly as the two methods produce them now.

The saved method is worked out the same way the submit branch works it out: bank means mAliLayout is not visible. Saving and submitting therefore never disagree.

The saved fields are the amount text, the Alipay account, the bank owner name, the card number, the bank name, the region text, the branch name and the remark, together with isRounded. I read the bank fields through mNetLayout.findViewById, as the submit branch does, so the restore fills the same views the submit reads. The card number is saved as typed, with its spaces. The submit branch strips them anyway, so nothing changes there.

isRounded is kept so that "已为您取整" still appears once per screen rather than once per fragment instance. The comment in getRounded says "once per fragment instance", so I reword it.

I deliberately leave balance out. It is -1 until onMcGetBalance delivers it. After a recreation the fetch probably runs again, and a stale value carried over could let the amount checks pass against an old balance. Until the new value arrives, the screen behaves as a fresh one: the amount checks report a failed fetch.

The region's view tag is not restored either. The Area objects are not bundle-friendly, and the request is built from the region text through subBranchProvinces. Probably nothing else reads the tag.

For the pending dialog I save a flag, set when mDialog exists and is showing, plus exactly what the confirm listener passes to mcRequestSubmit apart from the password. That is amount, cashSubbranch, account, accountName, bankName and remark, and for type a boolean saying whether it equals WithdrawType.bank. On restore the boolean maps back to bank or alipay. I save cashSubbranch itself rather than rebuilding it from the region and branch. For an Alipay submit it is built from whatever those fields held at the time, and rebuilding it could change what gets sent.

The password box is not saved. The restored dialog comes up empty, and its delayed runnable focuses the box and brings up the keyboard as usual. showInputPwDialog is called from initViews during restore. initViews already shows an AlertDialog for the tip at that point, so showing a dialog there is nothing new for this screen.

To stop the leak, onDestroyView dismisses mDialog if it is still showing. When the state is saved for a rotation, onSaveInstanceState runs before the view is torn down, so the pending flag is recorded before the dismissal.

onSaveInstanceState can also run for a fragment whose views were never built. In that case mAliLayout is still null, so the method saves nothing beyond what super saves.

Several comments become false and need rewording. These are the one above the Alipay default in initViews, the switchPlatformState note that every switch to bank pops the tip, and the showAlipayTip javadoc that says it shows every time the views are built. They also include the note on amount and cashSubbranch and the one on the trailing fields, both of which say only the submit branch fills them.

Take an example. A user picks bank, types 250, fills the card, bank, region "广东,深圳" and branch "xx", and submits. The amount is floored to 200.00 and cashSubbranch becomes "广东,深圳--xx", then the phone is rotated. Today the screen comes back on Alipay with the Alipay tip showing and the region probably blank, and the password dialog is gone. With the new lines the bank tab is selected with no tip, every field holds what it held before the rotation, and the password dialog is open again. Confirming it sends amount 200 with type bank and "广东,深圳--xx".

In a second example the user is on Alipay, types 99 and rotates with no dialog open. Only the text 99 comes back; nothing is validated on restore. The user still sees "不足100元" when focus leaves the field or on submit, exactly as before.

A test should recreate the fragment in each method and check the visible layout, the mTvWay text and that no tip dialog appears. It should check that a pending dialog comes back and that its confirm passes the saved amount, type and cashSubbranch. It should also check that a bundle without the method key leads to the normal fresh start, with Alipay selected and the Alipay tip shown.

@@ -66,10 +66,38 @@
 	private TextView tv_submit_all;
 	private EditText et_extract_password_input_box;
 
+	// Bundle keys for the form kept across a recreation of the screen.
+	private static final String STATE_METHOD_BANK = "withdraw_method_bank";
+	private static final String STATE_AMOUNT_TEXT = "withdraw_amount_text";
+	private static final String STATE_ALI_ACCOUNT = "withdraw_ali_account";
+	private static final String STATE_ACCOUNT_NAME = "withdraw_account_name";
+	private static final String STATE_BANK_ACCOUNT = "withdraw_bank_account";
+	private static final String STATE_BANK_NAME = "withdraw_bank_name";
+	private static final String STATE_REGION = "withdraw_region";
+	private static final String STATE_BRANCH = "withdraw_branch";
+	private static final String STATE_REMARK = "withdraw_remark";
+	private static final String STATE_ROUNDED = "withdraw_rounded";
+	// Keys for a submit that passed the checks and was waiting in the password dialog.
+	private static final String STATE_PENDING = "withdraw_pending";
+	private static final String STATE_PENDING_AMOUNT = "withdraw_pending_amount";
+	private static final String STATE_PENDING_BANK = "withdraw_pending_bank";
+	private static final String STATE_PENDING_ACCOUNT = "withdraw_pending_account";
+	private static final String STATE_PENDING_ACCOUNT_NAME = "withdraw_pending_account_name";
+	private static final String STATE_PENDING_BANK_NAME = "withdraw_pending_bank_name";
+	private static final String STATE_PENDING_REMARK = "withdraw_pending_remark";
+	private static final String STATE_PENDING_SUBBRANCH = "withdraw_pending_subbranch";
+
+	/**
+	 * The bundle handed to getLayout, held until initViews has rebuilt the form from it.
+	 */
+	private Bundle mRestoredState;
+
 
 	@Override
 	protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Kept for initViews, which rebuilds the form from it after a recreation.
+		mRestoredState = savedInstanceState;
 		return inflater.inflate(R.layout.fragment_withdraw, container, false);
 	}
 
@@ -121,9 +149,14 @@
 		//全部余额按钮
 		tv_all_money.setOnClickListener(this);
 		 et_zhi_bank_name.setOnClickListener(this);
-		// Makes Alipay the starting method, so mTvWay is filled and the Alipay tab is styled as
-		// selected from the first frame.
-		onChooseAli();
+		// A fresh screen starts on Alipay, so mTvWay is filled and the Alipay tab is styled as
+		// selected from the first frame; a recreated one gets its method, typed fields and any
+		// pending password dialog back from the saved state below instead.
+		boolean restored = mRestoredState != null && mRestoredState.containsKey(STATE_METHOD_BANK);
+		if (!restored)
+		{
+			onChooseAli();
+		}
 
 
 
@@ -148,17 +181,26 @@
 				}
 			}
 		});
-		showAlipayTip();
+		// The tip was already seen before a recreation, so it only shows on a fresh screen.
+		if (restored)
+		{
+			restoreFormState(mRestoredState);
+		}
+		else
+		{
+			showAlipayTip();
+		}
+		mRestoredState = null;
 	}
 
 	/**
 	 * 切换提现方式的选中状态.
 	 */
 
-	private void switchPlatformState()
-	{
-		// Both checks run in order, so with both layouts visible the bank styling wins; each
-		// switch to bank also pops the bank tip.
+	private void switchPlatformState(boolean showBankTip)
+	{
+		// Both checks run in order, so with both layouts visible the bank styling wins; a switch
+		// to bank pops the bank tip unless a saved bank choice is being restored.
 		if (mAliLayout.getVisibility() == View.VISIBLE){
 			tv_put_forward_net_silver.setTextColor(Color.rgb(102, 102, 102));
 			v_put_forward_net_silver.setVisibility(View.INVISIBLE);
@@ -170,7 +212,10 @@
 			v_put_forward_net_silver.setVisibility(View.VISIBLE);
 			tv_put_forward_alipay.setTextColor(Color.rgb(102, 102, 102));
 			v_put_forward_alipay.setVisibility(View.INVISIBLE);
-			showBnakTip();
+			if (showBankTip)
+			{
+				showBnakTip();
+			}
 		}
 	}
 
@@ -232,22 +277,38 @@
 	@Override
 	public void onChooseAli()
 	{
-		mTvWay.setText("支付宝");
-		mAliLayout.setVisibility(View.VISIBLE);
-		mNetLayout.setVisibility(View.GONE);
-		switchPlatformState();
+		applyMethod(false, true);
 	}
 
 	@Override
 	public void onChooseInternet()
 	{
-		mTvWay.setText(getString(R.string.payment_internet));
-		mAliLayout.setVisibility(View.GONE);
-		mNetLayout.setVisibility(View.VISIBLE);
-		switchPlatformState();
-	}
-	/**
-	 * Filled by the submit branch and read later by the password dialog's confirm listener.
+		applyMethod(true, true);
+	}
+
+	/**
+	 * Shows the layout of the chosen method, fills mTvWay and styles its tab; showBankTip is false
+	 * only when a saved bank choice is restored, so the bank tip does not pop again.
+	 */
+	private void applyMethod(boolean bank, boolean showBankTip)
+	{
+		if (bank)
+		{
+			mTvWay.setText(getString(R.string.payment_internet));
+			mAliLayout.setVisibility(View.GONE);
+			mNetLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mTvWay.setText("支付宝");
+			mAliLayout.setVisibility(View.VISIBLE);
+			mNetLayout.setVisibility(View.GONE);
+		}
+		switchPlatformState(showBankTip);
+	}
+	/**
+	 * Filled by the submit branch, or from the saved state when a pending password dialog is
+	 * brought back, and read later by the password dialog's confirm listener.
 	 */
 	float amount;
 	String cashSubbranch;
@@ -450,8 +511,8 @@
 					// never above the balance, since the input already passed that check.
 					mTvAdailableBalance.setText(decimalFormat.format(Math.floor(avaliableBalance / 100) * 100));
 
-					// The rounding toast shows once per fragment instance, even when the value was
-					// already a multiple of 100.
+					// The rounding toast shows once per screen, also across a recreation that
+					// restores the form, even when the value was already a multiple of 100.
 					if (!isRounded) {
 						showToast("已为您取整");
 						isRounded = true;
@@ -472,7 +533,7 @@
 
 	/**
 	 * Same dialog setup as the bank tip, with the default text padding and size, shown each time
-	 * the views are built.
+	 * the views are built fresh, but not when a recreation restores the saved form.
 	 */
 	public  void showAlipayTip() {
 		AlertDialog.Builder aletBuilder =new AlertDialog.Builder(getActivity());
@@ -571,7 +632,8 @@
 		});
 	}
 	/**
-	 * All null until the first submit fills them; they are not reset between submits.
+	 * All null until the first submit fills them, or until a pending password dialog is restored;
+	 * they are not reset between submits.
 	 */
 	String account = null;
 	String accountName = null;
@@ -581,4 +643,92 @@
 	String subBranchProvinces =null;
 	String subBranchName = null;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the views were never built.
+		if (mAliLayout == null || mNetLayout == null)
+		{
+			return;
+		}
+		// Same rule as the submit branch: bank is active whenever the Alipay layout is not visible.
+		outState.putBoolean(STATE_METHOD_BANK, mAliLayout.getVisibility() != View.VISIBLE);
+		outState.putString(STATE_AMOUNT_TEXT, mTvAdailableBalance.getText().toString());
+		outState.putString(STATE_ALI_ACCOUNT, textOf(mAliLayout, R.id.et_ali));
+		outState.putString(STATE_ACCOUNT_NAME, textOf(mNetLayout, R.id.et_name));
+		outState.putString(STATE_BANK_ACCOUNT, textOf(mNetLayout, R.id.et_bank_account));
+		outState.putString(STATE_BANK_NAME, textOf(mNetLayout, R.id.et_bank_name));
+		outState.putString(STATE_REGION, et_zhi_bank_name.getText().toString());
+		outState.putString(STATE_BRANCH, etzh.getText().toString());
+		outState.putString(STATE_REMARK, mEtRemark.getText().toString());
+		outState.putBoolean(STATE_ROUNDED, isRounded);
+
+		// A password dialog that is up holds a submit that already passed the checks; the values
+		// its confirm listener sends are kept so it can come back with them. The typed password
+		// is not kept and has to be entered again.
+		boolean pending = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(STATE_PENDING, pending);
+		if (pending)
+		{
+			outState.putFloat(STATE_PENDING_AMOUNT, amount);
+			outState.putBoolean(STATE_PENDING_BANK, type == UserApi.UserDataApi.WithdrawType.bank);
+			outState.putString(STATE_PENDING_ACCOUNT, account);
+			outState.putString(STATE_PENDING_ACCOUNT_NAME, accountName);
+			outState.putString(STATE_PENDING_BANK_NAME, bankName);
+			outState.putString(STATE_PENDING_REMARK, remark);
+			outState.putString(STATE_PENDING_SUBBRANCH, cashSubbranch);
+		}
+	}
+
+	/**
+	 * Puts the saved method and field texts back without popping any tip, and reopens the password
+	 * dialog with the checked submit values when one was waiting. The balance is not restored; it
+	 * stays -1 until onMcGetBalance delivers a fresh one.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		applyMethod(state.getBoolean(STATE_METHOD_BANK), false);
+		mTvAdailableBalance.setText(state.getString(STATE_AMOUNT_TEXT));
+		((TextView) mAliLayout.findViewById(R.id.et_ali)).setText(state.getString(STATE_ALI_ACCOUNT));
+		((TextView) mNetLayout.findViewById(R.id.et_name)).setText(state.getString(STATE_ACCOUNT_NAME));
+		((TextView) mNetLayout.findViewById(R.id.et_bank_account)).setText(state.getString(STATE_BANK_ACCOUNT));
+		((TextView) mNetLayout.findViewById(R.id.et_bank_name)).setText(state.getString(STATE_BANK_NAME));
+		et_zhi_bank_name.setText(state.getString(STATE_REGION));
+		etzh.setText(state.getString(STATE_BRANCH));
+		mEtRemark.setText(state.getString(STATE_REMARK));
+		isRounded = state.getBoolean(STATE_ROUNDED);
+
+		if (state.getBoolean(STATE_PENDING))
+		{
+			amount = state.getFloat(STATE_PENDING_AMOUNT);
+			type = state.getBoolean(STATE_PENDING_BANK)
+					? UserApi.UserDataApi.WithdrawType.bank
+					: UserApi.UserDataApi.WithdrawType.alipay;
+			account = state.getString(STATE_PENDING_ACCOUNT);
+			accountName = state.getString(STATE_PENDING_ACCOUNT_NAME);
+			bankName = state.getString(STATE_PENDING_BANK_NAME);
+			remark = state.getString(STATE_PENDING_REMARK);
+			cashSubbranch = state.getString(STATE_PENDING_SUBBRANCH);
+			showInputPwDialog();
+		}
+	}
+
+	private String textOf(View parent, int id)
+	{
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The password dialog belongs to the window being torn down; when the state is saved for a
+		// recreation, onSaveInstanceState has already recorded that it was up.
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
